Receipt text that is too long for its line or column is broken purely by width. An item name such as "Grilled Chicken Sandwich" can therefore lose its last letter to the next row, an amount can be separated from its currency sign, and a row can begin with a comma or closing bracket. Please make long text break where a reader expects, keeping words and numbers whole wherever the line allows and not printing the spaces at a break. Text that already fits must come out exactly as it does now, and no line may exceed its width because of this.

The job of wrap is to turn a string into rows that fit a number of half-width cells. Today it walks each newline-separated piece one code point at a time, adds one or two cells for each, and starts a new row as soon as the next code point would overflow a non-empty row. It never considers what kind of character stands on either side of the break. That is the whole cause: the measuring is right, but the place to break is simply wherever the budget runs out.

For text made only of Chinese characters this is mostly fine, because nearly any boundary between two of them is an acceptable break. It goes wrong with Latin words, with numbers and with punctuation. With a width of 23, "Grilled Chicken Sandwich" is 24 cells, so the present loop gives "Grilled Chicken Sandwic" and then a lone "h". That is the worst possible result for a customer reading the item, and it costs a second row anyway.

Under the new rule the same input gives "Grilled Chicken" and "Sandwich". Twenty-three characters fit, the next one is the final "h", and the boundary before it lies inside a word, so the search goes back to the space. The row count is still two, but both rows can be read. The space itself belongs to neither row.

I split the work into two questions: how much fits, and where within that stretch a break is allowed. fitEnd answers the first using the same cell count as before, including the rule that the first character of a row is always accepted. That rule matters when the width is 1 and the character is wide: the row is then two cells, as it is today, and the loop still moves forward.

The second question belongs to lineCut, which looks backward from the furthest position that fits and takes the first one where canBreak agrees. A break is allowed next to a space, or next to a wide character, and not between two narrow non-space characters. I reuse isWide as the test for "can break here" because the ranges it covers are the East Asian ones where text is written without spaces, so no second character table is needed for that.

The wide-character rule alone is not enough, because fullwidth punctuation is wide too. "可乐，大杯" at width 4 gives "可乐", "，大", "杯" today, with a comma opening the second row. I keep two short strings, one of marks that must not open a row and one of marks that must not close one. With them the result is "可", "乐，", "大杯": still three rows, and the comma stays with its word.

The same strings cover currency signs. "小计￥12.50" at width 7 currently becomes "小计￥1" and "2.50", which is easy to misread as a different amount. The new result is "小计" and "￥12.50", since the fullwidth sign may not end a row and the digits after it hold together. ASCII brackets are in the strings as well, because menus often mix them with Chinese text, and there the neighbouring wide character would otherwise permit a break just inside the bracket.

Some text offers no good break at all: a barcode number, a rule made of dashes, a run of exclamation marks. In that case lineCut returns the position where the width runs out, so "ABCDEFGHIJ" at width 4 still yields "ABCD", "EFGH", "IJ". Refusing to break would push text past its column, which is far worse than a cut word. One consequence I accept is that a number too long for any row starts on its own row when something breakable precedes it. "No. 123456789012" at width 10 takes three rows, "No.", "1234567890" and "12", where it takes two today.

Spaces need a decision of their own. When a piece fits, I return it untouched, leading and trailing spaces included, because people line up receipt text by hand with spaces. Only when a break happens do I trim the end of the row and skip the spaces before the next one. Otherwise the next row would start with a stray indent, and a trailing space would shift centred or right-aligned text by a cell. I treat the ideographic space the same way, since it is used for spacing just as often.

Two results follow from that. "abcd " at width 4 gives "abcd" followed by a row holding a single space today, and only "abcd" afterwards, because nothing remains once the spaces are skipped. A piece made only of spaces that is too long for its row becomes one empty row instead of several blank ones. An indent at the start of a piece is kept when the row still has room for the character after it, and lineCut then never breaks straight after it, so a long word with such an indent does not leave an empty row above itself.

I considered adding a separate word-aware method and leaving wrap alone. But the bitmap renderer calls wrap directly for its column cells and simpleLines for plain text, while the command-based side uses columnLines and simpleLines. A second method would make the outputs disagree until every caller moved over, and agreement between print and preview is what this class is for. Changing wrap itself keeps the signatures and brings everyone along together.

One thing still has to be checked outside this class. If the command-based printing of a plain line sends the raw string and leaves the wrapping to the printer, the preview would show word breaks while the paper shows character breaks. That path should print the rows from simpleLines one by one. Column rows do not carry this risk in the same way, because they are printed from the finished strings.

I also thought about allowing a break after a hyphen, which would suit "Coca-Cola" in a very narrow column. The same rule would split dates, phone numbers and order codes, which are at least as common on receipts and more harmful when split. So a hyphen stays an ordinary character, and a row of dashes behaves as it does now.

Tests should pin the sandwich case at 23, the comma and currency cases, the unbreakable run at width 4, and a wide character at width 1. They should also confirm that null still gives one empty row, that "a\n" still gives "a" and an empty row, and that a padded string which fits is returned character for character. A useful general check is that no row exceeds the width for any width of 2 or more, because a mistake in the backward search would most likely show up there or as a loop that never advances.

@@ -1,7 +1,8 @@
 /*
  * Lays out receipt text in half-width character cells so that printing and preview produce the
  * same lines. lineChars turns paper width and text size into a per-line budget, displayWidth and
- * isWide measure text, wrap breaks text by width, and pad fills a cell to a width. simpleLines
+ * isWide measure text, wrap breaks text at spaces and around wide characters, cutting inside a
+ * word only when the line offers no better place, and pad fills a cell to a width. simpleLines
  * only wraps a plain line and leaves alignment to the printer. columnLines splits the budget with
  * columnWidths, wraps each cell inside its column, then builds full-width rows, leaving a column
  * blank once its text runs out. Every method is static and keeps no state.
@@ -21,12 +22,23 @@
  * <ul>
  * <li>标准字号一行的字符数（半角）由纸宽决定：80mm 48，76mm 42，更窄 32；倍宽字号减半。</li>
  * <li>全角字符（中日韩）占 2 个半角宽。</li>
- * <li>文本行超出一行时按显示宽度折行。</li>
+ * <li>文本行超出一行时折行：优先在空格处或全角字符前后断开，英文单词和数字保持完整；一行内没有可断处时才按显示宽度硬断。</li>
+ * <li>折行处的空格不打印；紧跟文字的收尾标点不放在行首，紧靠文字的开括号和货币符号不放在行尾（没有其它可断处时除外）。</li>
  * <li>多列行：各列宽度 = 行宽 × 比例 / 比例之和（取整），余数给最后一列；除最后一列外每列留 1 个空格做间隔；
  * 列内文字超出列宽时在本列内折行，其它列在后续行留空。宽度比例为 0 的列不打印。</li>
  * </ul>
  */
 public final class TicketLayout {
+
+    /**
+     * 不放在行首的字符：收尾标点、闭括号、百分号
+     */
+    private static final String NO_LINE_START = ",.:;!?)]}%，。、：；！？）】》」』％”’";
+
+    /**
+     * 不放在行尾的字符：开括号、货币符号
+     */
+    private static final String NO_LINE_END = "([{$¥（【《「『￥“‘";
 
     /**
      * Private so the class is used only through its static methods.
@@ -74,6 +86,29 @@
     }
 
     /**
+     * 半角空格或全角空格
+     */
+    private static boolean isSpace(int cp) {
+        return cp == ' ' || cp == 0x3000;
+    }
+
+    /**
+     * pos 处（前后都有字符）能否断行
+     */
+    private static boolean canBreak(String part, int pos) {
+        int before = part.codePointBefore(pos);
+        int after = part.codePointAt(pos);
+        if (isSpace(before) || isSpace(after)) {
+            return true;
+        }
+        if (NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        // Two narrow characters side by side belong to the same word or number.
+        return isWide(before) || isWide(after);
+    }
+
+    /**
      * 显示宽度：全角 2，其它 1
      */
     public static int displayWidth(String text) {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * 按显示宽度折行；换行符也分行；空文本得一个空行
+     * 折行，每行不超过 maxWidth 个半角宽（宽度为 1 时的全角字符除外）；换行符也分行；空文本得一个空行。
+     * 放得下的一段原样返回（含首尾空格）；放不下时尽量不拆开单词和数字，并去掉折行处的空格
      */
     public static List<String> wrap(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -102,28 +138,76 @@
         // The -1 limit keeps trailing empty pieces, so "a\n" wraps to "a" and "". Each piece is
         // wrapped on its own.
         for (String part : text.split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            int width = 0;
-            for (int i = 0; i < part.length(); ) {
-                int cp = part.codePointAt(i);
-                int w = isWide(cp) ? 2 : 1;
-                // Breaks only when the line already holds something, so a wide character still
-                // lands on a line even when maxWidth is 1, and no empty lines are emitted. With
-                // maxWidth 3, "ab中" gives "ab" (width 2 + 2 > 3) then "中".
-                if (width + w > maxWidth && line.length() > 0) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                    width = 0;
-                }
-                line.appendCodePoint(cp);
-                width += w;
-                i += Character.charCount(cp);
-            }
-            // Each piece adds its last line even when empty, so empty or null text yields one
-            // empty line.
-            lines.add(line.toString());
+            wrapPart(part, maxWidth, lines);
         }
         return lines;
+    }
+
+    /**
+     * 把不含换行符的一段折行，各行追加到 lines
+     */
+    private static void wrapPart(String part, int maxWidth, List<String> lines) {
+        int start = 0;
+        int end = fitEnd(part, start, maxWidth);
+        while (end < part.length()) {
+            int cut = lineCut(part, start, end);
+            int textEnd = cut;
+            while (textEnd > start && isSpace(part.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            lines.add(part.substring(start, textEnd));
+            start = skipSpaces(part, cut);
+            // Only spaces were left after the break, so there is no further line to add.
+            if (start == part.length()) {
+                return;
+            }
+            end = fitEnd(part, start, maxWidth);
+        }
+        // The rest fits and is kept as it is. An empty piece also ends here, so empty or null
+        // text yields one empty line.
+        lines.add(part.substring(start));
+    }
+
+    /**
+     * 从 start 起一行最多放到哪个下标（不含）
+     */
+    private static int fitEnd(String part, int start, int maxWidth) {
+        int width = 0;
+        int i = start;
+        while (i < part.length()) {
+            int cp = part.codePointAt(i);
+            width += isWide(cp) ? 2 : 1;
+            // The first character is always taken, so a wide character still lands on a line even
+            // when maxWidth is 1. With maxWidth 3, "ab中" stops after "ab" (width 2 + 2 > 3).
+            if (width > maxWidth && i > start) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * 在 start 与 end 之间找最靠后的可断处；找不到就在 end 硬断
+     */
+    private static int lineCut(String part, int start, int end) {
+        // Breaking right after an indent would leave an empty line, so the search stops at the
+        // first character that is not a space.
+        int content = skipSpaces(part, start);
+        for (int pos = end; pos > content; pos -= Character.charCount(part.codePointBefore(pos))) {
+            if (canBreak(part, pos)) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String part, int from) {
+        int i = from;
+        while (i < part.length() && isSpace(part.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -189,7 +273,9 @@
      * 文本行排好的各行（未补齐；对齐由打印机的 ESC a 完成）
      */
     public static List<String> simpleLines(SimpleLineBean bean, int widthMm) {
-        // Lines are not padded here; the printer's own alignment command positions them.
+        // Lines are not padded here; the printer's own alignment command positions them. wrap has
+        // already dropped the spaces at each break, so they do not shift a centred or
+        // right-aligned line.
         return wrap(bean.text, lineChars(widthMm, bean.textSize));
     }
 
